Tapping send on the blank message screen with neither messaging radio checked puts the message on screen, but nothing else happens: nothing is sent, no toast appears, and no next step is offered. When the checked app is not installed, the user gets only the not-installed toast, and the message has nowhere to go. In both cases the message should still go out, through the standard system share sheet, to any app that accepts plain text. Sends to a checked radio's app that is installed should behave exactly as they do now.

The send mode of this listener covers every mode other than 0 and 1. First it checks that a limit has been chosen. If selectedLimit is 0 it shows the select-a-limit toast and returns. Otherwise it concatenates the marker string limit + 1 times, puts the result into emptyMessageText, and checks the two radios in order. If the first radio is checked it builds a plain-text ACTION_SEND, pins it to one package and starts it. If the second radio is checked it does the same for the other package. If either start throws, the catch shows the not-installed toast, prints the stack trace and returns.

The gap is in the branch where neither radio is checked. The code just returns, and its own comment says so: the message has been shown, but nothing is sent and no toast appears. From the user's side, the send button did nothing, and there is no hint about why. The failure branch is a smaller version of the same problem. Once the toast has said the app is missing, the built message is dropped, even though plenty of other apps on the device could take plain text.

Android already offers a general answer to both cases: the system share sheet, reached through Intent.createChooser around an unpinned ACTION_SEND. I want one fallback used in both places, so a tap on send always ends with the message leaving the screen somehow, or at least trying to.

Both direct sends already build the same intent by hand: a new Intent, setAction to the send action, putExtra of the text, setType of text/plain. The fallback needs exactly that intent without a package. Rather than writing those four calls a third time, I am moving them into a small static helper that returns the unpinned intent. Each direct send then calls the helper and pins the result to its package on the very next line, which stays unchanged. The chooser fallback calls the same helper and wraps the result. This way all three routes carry the message the same way, and a change to the type or extra cannot drift between them.

The fallback is a second static helper. It takes a Context and the message, wraps the shared intent in a chooser, and starts it. The owner activity is what gets passed in, the same object case 0 already uses as a Context, so starting the chooser needs no new-task flag. The chooser title is null. createChooser accepts a null title and the platform then shows its default heading. I would rather leave the title null than make up display text for which no string resource exists. The start sits in a try with the same catch-all-Exception style the direct sends use. If even the chooser cannot be started, there is nothing more to offer, so the catch only prints the stack trace. The message is still on screen, because setText runs before any send attempt.

I considered two other approaches. One is to treat "neither checked" as "first radio" by default. That silently picks a package the user never chose, and that package may be the missing one, which just turns one dead end into the other. The other is a toast asking the user to pick an app. That needs a new string resource, and it still leaves the user with an extra step when a general share is exactly what the platform provides. The chooser needs no new resources and no new choice on the screen.

In the failure path, the not-installed toast and the stack trace stay exactly as they are, and the chooser is started after them. The toast still explains why the chosen app did not open, and the share sheet then offers another way out. The catch covers any Exception, not only ActivityNotFoundException, so a start refused for some other reason also falls through to the share sheet. That is what I want: whatever stopped the pinned send, the message is offered elsewhere.

Some things deliberately stay the same. The order of the checks is kept, so with both radios checked, only the first radio's package is targeted, as today. The selectedLimit == 0 guard still returns before anything is built, so the share sheet never opens without a chosen limit. The nested binding checks and their throwUninitializedPropertyAccessException calls are not touched. The package strings passed to setPackage stay on their own lines, unchanged. Modes 0 and 1 do not go near any of this.

Here is one example. With selectedLimit 32 and neither radio checked, the loop runs 33 passes, so emptyMessageText shows 33 markers and the click then ends silently. Under the new lines the same 33-marker text is shown, and the system share sheet opens with that text as EXTRA_TEXT on a text/plain ACTION_SEND with no package set.

A second example uses selectedLimit 10 with the first radio checked but its package not installed. Today startActivity throws, the toast appears, the stack trace is printed, and the 11-marker message is simply left on screen. Under the new lines the toast and stack trace happen the same way, and then the share sheet opens with the 11-marker text.

There is one edge case to keep in mind. The loop's <= bound means a negative selectedLimit gives no passes, so the message is the empty string. Today that empty string would be shown, and sent only if a radio is checked. Now it can also reach the share sheet. I am not changing that here, because the limit listeners are what write selectedLimit and they only store positive values like 32. The fallback sends whatever was built, exactly as the direct sends do.

The header comment at the top of the class says the message goes to whichever of the two radio-selected packages is checked. I am extending it to say that the share sheet is used when neither is checked or the checked package cannot take the message. The comment in the neither-checked branch currently says nothing is sent and no toast appears, which would become false, so it changes to describe the share sheet. The comment above the first direct send now mentions the fallback after the toast. The comment near setText still holds, since the text is still set before any attempt.

A test should pin down three things. With a limit chosen and neither radio checked, the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND of type text/plain with no package and EXTRA_TEXT equal to limit + 1 markers. With the first radio checked and its package absent, the not-installed toast is shown and a chooser is started afterwards, carrying the same text. With the first radio checked and the package present, exactly one activity is started: the pinned send, with no chooser. That last check guards the unchanged happy path.

@@ -4,7 +4,8 @@
  * limit20Text chip and stores 32 in selectedLimit. Every other mode builds and sends the message.
  * That path reads selectedLimit, which this and the other limit listeners write, and repeats the
  * marker string that many times plus one. It shows the result in emptyMessageText and hands it to
- * whichever of two radio-selected messaging packages is checked.
+ * whichever of two radio-selected messaging packages is checked. When neither is checked, or the
+ * checked package cannot take it, the message goes to the system share sheet instead.
  */
 package app.talrenix;
 
@@ -129,20 +130,19 @@
                         // package would be targeted.
                         if (((RadioButton) emptyMessageFragmentBinding8.whatsappRadio).isChecked()) {
                             try {
-                                // An implicit ACTION_SEND of plain text limited to one package. If
+                                // The shared plain-text ACTION_SEND, limited to one package. If
                                 // that package is absent, startActivity throws
                                 // ActivityNotFoundException and the catch below shows the
-                                // not-installed toast.
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.SEND");
-                                intent.putExtra("android.intent.extra.TEXT", blankMessage);
-                                intent.setType("text/plain");
+                                // not-installed toast before falling back to the share sheet.
+                                Intent intent = buildShareIntent(blankMessage);
                                 intent.setPackage("com.whatsapp");
                                 emptyMessageActivity2.startActivity(intent);
                                 return;
                             } catch (Exception e) {
                                 Toast.makeText(emptyMessageActivity2, emptyMessageActivity2.getString(R.string.whatsapp_not_intsalled), Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
+                                // The chosen app could not take the message; offer any other.
+                                shareWithChooser(emptyMessageActivity2, blankMessage);
                                 return;
                             }
                         }
@@ -151,21 +151,21 @@
                             // The same send as above, but aimed at the second package.
                             if (((RadioButton) emptyMessageFragmentBinding9.businessWhatsappRadio).isChecked()) {
                                 try {
-                                    Intent intent2 = new Intent();
-                                    intent2.setAction("android.intent.action.SEND");
-                                    intent2.putExtra("android.intent.extra.TEXT", blankMessage);
-                                    intent2.setType("text/plain");
+                                    Intent intent2 = buildShareIntent(blankMessage);
                                     intent2.setPackage("com.whatsapp.w4b");
                                     emptyMessageActivity2.startActivity(intent2);
                                     return;
                                 } catch (Exception e2) {
                                     Toast.makeText(emptyMessageActivity2, emptyMessageActivity2.getString(R.string.whatsapp_not_intsalled), Toast.LENGTH_SHORT).show();
                                     e2.printStackTrace();
+                                    // As above, the share sheet takes over from the missing app.
+                                    shareWithChooser(emptyMessageActivity2, blankMessage);
                                     return;
                                 }
                             }
-                            // With neither radio checked, the message has been shown but nothing
-                            // is sent and no toast appears.
+                            // With neither radio checked, the message has been shown and is then
+                            // offered to any app that accepts plain text through the share sheet.
+                            shareWithChooser(emptyMessageActivity2, blankMessage);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -178,4 +178,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND that carries the blank message. The direct sends narrow it
+     * to one package; the share sheet fallback leaves it open to any app that accepts text.
+     */
+    private static Intent buildShareIntent(String message) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Offers the blank message to every app that accepts plain text through the system share
+     * sheet. Used when neither messaging radio is checked, and after the checked package failed
+     * to take the message.
+     */
+    private static void shareWithChooser(Context context, String message) {
+        // The chooser has no title of its own; the platform supplies its default heading.
+        Intent chooser = Intent.createChooser(buildShareIntent(message), null);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            // Nothing on the device accepts plain text; the message stays on screen only.
+            e.printStackTrace();
+        }
+    }
 }
